The backup settings page silently overrides the user's choices for inherited columns and automatic schema updates. When XML is selected, or the format differs from the stored one, the controller forces both settings on. The page is never told that this happened or why. Users see their choices flip after changing the format and cannot tell whether the controls still mean anything. The page should learn whether these two settings are currently forced and for which reason: XML selected, or format changed. It can then lock them and explain this to the user.

Today preProcess first fills the form from the backup entity. On a plain show it also takes the retention period, format and formatOld from the entity. It then computes formatHasChanged, which is true when form.getFormat() is not identical to form.getFormatOld() and formatOld is non-null. If the format is BackupFormat.XML or formatHasChanged holds, it sets includeInheritedColumns to true and autoSchemaUpdate to AutoSchemaUpdate.ENABLED. All of this happens on the form only. Nothing goes into the ModelMap, so the view has no way to tell a value the user chose from one the controller forced.

This matters most in the updateForm round trip. When the user picks another format, the page posts with action=updateForm. updateForm sets the formUpdated flag and calls showPage, which probably runs preProcess again. That second run is where the forcing kicks in, and the checkboxes come back changed with no explanation. The page needs both facts: that forcing is active, and which rule caused it. The wording differs between "XML always needs these" and "changing the format needs these".

I want to expose that through the model rather than derive it in the template. The template could repeat the comparison of format and formatOld, but then the rule would live in two places and drift apart. The controller already owns the decision, so it should publish the result. I'll pull the decision into a small package-private method, determineForcedSettingsReason. It returns a nested public enum ForcedSettingsReason with XML_FORMAT and FORMAT_CHANGED, or null when nothing is forced. preProcess then uses that single result both to force the two settings and to fill the model. The enum is public so the view can compare its name, and the method is package-private so a test in the same package can call it directly.

The model gets two attributes, named by constants. schemaSettingsForced is always a boolean, so templates can test it without null handling. forcedSettingsReason carries the enum, or null when nothing is forced; ModelMap accepts a null value. Both are added on every call, including a SHOW that arrives after updateForm. That is the case that matters, because that is when the user has just changed the format.

When both rules apply, I let XML take precedence. Take a stored CSV-like format switched to XML: both conditions are true, and the lasting cause is XML. Switching back to the stored format clears formatHasChanged, but an XML selection would still force the settings. The order only picks the reason; it never changes whether forcing happens. The form still gets the same two forced values in exactly the same cases as today, because the method returns non-null exactly when the old condition "XML or formatHasChanged" holds. The comment about the null formatOld moves with the comparison into the new method. The comment above the forcing block is reworded so it no longer names a local variable that has gone.

Two examples with concrete values. Stored format XML, user selects another format, action=updateForm: formatOld is XML and format is the other value. Today formatHasChanged is true, both settings are forced, and the model holds formUpdated but nothing about the forcing. Afterwards the same two settings are forced. The model also holds schemaSettingsForced = true and forcedSettingsReason = FORMAT_CHANGED. Second example: stored format non-XML and unchanged on first show. formatOld equals format, nothing is forced today, and nothing is forced afterwards. The model now states schemaSettingsForced = false and forcedSettingsReason = null.

Edge cases. If the entity has no stored format, formatOld stays null. Then the result is XML_FORMAT only when XML is selected, and null otherwise, matching today's rule that a null formatOld never counts as a change. If format is null while formatOld is set, the identity comparison differs, so the result is FORMAT_CHANGED, again as today. preProcess is probably also called on the save path with a different PreProcessOperation. The attributes are harmless there and keep a re-rendered error page consistent.

Beyond this class, the page template will want to read the new attributes, but it keeps working if it ignores them. updateForm's comment should mention that the re-render now also refreshes these attributes. The file's header comment should say that the controller reports forced settings to the view. No request mapping, view name or form field changes.

A test should call determineForcedSettingsReason with the four combinations and pin the precedence. Those are: XML with matching formatOld, XML with a differing formatOld, non-XML with a differing formatOld, and non-XML with a null formatOld. A preProcess test should check that the model holds schemaSettingsForced and forcedSettingsReason with the expected values. It should also check that includeInheritedColumns and autoSchemaUpdate are forced only when the reason is non-null.

@@ -3,7 +3,8 @@
  * of its abstract parent and adds form handling that applies only to backups. The preProcess hook
  * copies the backup entity's local directory into the form, and on a first show also its retention
  * period and format. A POST with action=updateForm flags the model and renders the page again with
- * the submitted form.
+ * the submitted form. It also tells the view whether the chosen format forces inherited columns and
+ * automatic schema updates on, and why, so the page can lock those settings and explain it.
  */
 package com.lordeTia.web.synchronization;
 
@@ -27,6 +28,28 @@
 @Breadcrumb(key = "breadcrumb.synchronization.edit.settings", parent = DetailSynchronizationController.class)
 public class EditSynchronizationSettingsForBackupController extends AbstractEditSynchronizationSettingsController {
 
+    /**
+     * Model attribute that is {@code true} when inherited columns and automatic schema updates are
+     * forced on by the chosen format, so the page can render those settings as locked.
+     */
+    static final String SCHEMA_SETTINGS_FORCED_ATTRIBUTE = "schemaSettingsForced";
+
+    /**
+     * Model attribute holding the {@link ForcedSettingsReason} behind the forcing, or {@code null}
+     * when nothing is forced.
+     */
+    static final String FORCED_SETTINGS_REASON_ATTRIBUTE = "forcedSettingsReason";
+
+    /**
+     * Why the backup format forces inherited columns and automatic schema updates on.
+     */
+    public enum ForcedSettingsReason {
+        /** The selected format is XML, which always needs both settings. */
+        XML_FORMAT,
+        /** The selected format differs from the stored one. */
+        FORMAT_CHANGED
+    }
+
     @Override
     protected SnowEntityDefinitionType getSnowObjectType() {
         return SnowEntityDefinitionType.BACKUP;
@@ -35,6 +58,20 @@
     @Override
     protected String getShowPageViewName() {
         return "synchronizationSettingsBackup";
+    }
+
+    /**
+     * Returns why the form's format forces inherited columns and automatic schema updates on, or
+     * {@code null} when it does not. XML takes precedence over a format change.
+     */
+    ForcedSettingsReason determineForcedSettingsReason(SynchronizationSettingsForm form) {
+        if (form.getFormat() == BackupFormat.XML) {
+            return ForcedSettingsReason.XML_FORMAT;
+        }
+        // Enum constants are compared by identity. A null formatOld means no stored format was
+        // recorded, and that never counts as a change.
+        boolean formatHasChanged = form.getFormat() != form.getFormatOld() && form.getFormatOld() != null;
+        return formatHasChanged ? ForcedSettingsReason.FORMAT_CHANGED : null;
     }
 
     @Override
@@ -53,23 +90,24 @@
             form.setFormatOld(snowBackupEntity.getFormat());
         }
 
-        // Enum constants are compared by identity. A null formatOld means no stored format was
-        // recorded, and that never counts as a change.
-        boolean formatHasChanged = form.getFormat() != form.getFormatOld() && form.getFormatOld() != null;
-
         // XML, or any switch away from the stored format, forces inherited columns and automatic
         // schema updates on. For example, a stored XML format switched to another format gives
-        // formatHasChanged true, so both flags are set even though the new format is not XML.
-        if (form.getFormat() == BackupFormat.XML || formatHasChanged) {
+        // FORMAT_CHANGED, so both flags are set even though the new format is not XML. The reason
+        // is also exposed to the view so it can lock both settings and explain why.
+        ForcedSettingsReason forcedSettingsReason = determineForcedSettingsReason(form);
+        if (forcedSettingsReason != null) {
             form.setIncludeInheritedColumns(true);
             form.setAutoSchemaUpdate(AutoSchemaUpdate.ENABLED);
         }
+        model.addAttribute(SCHEMA_SETTINGS_FORCED_ATTRIBUTE, forcedSettingsReason != null);
+        model.addAttribute(FORCED_SETTINGS_REASON_ATTRIBUTE, forcedSettingsReason);
     }
 
     @PostMapping(params = {"action=updateForm"})
     public String updateForm(@PathVariable Long syncId, @ModelAttribute("synchronizationSettingsForm") SynchronizationSettingsForm settingsForm, ModelMap model) {
         // Renders the page directly with the bound form instead of redirecting, after setting the
-        // formUpdated model flag that preProcess checks through isFormUpdated.
+        // formUpdated model flag that preProcess checks through isFormUpdated. The re-render also
+        // refreshes the forced-settings attributes for the newly selected format.
         model.addAttribute("formUpdated", true);
         return showPage(syncId, settingsForm, model);
     }
